The hand icon next to the like count is reapplied every time a dynamic row is bound. Each call to InterfaceUtil.setIcon loads the drawable and swaps all four compound drawables, even when the row already shows that exact icon. Every swap makes the TextView invalidate and request a new layout, and during fast list scrolling that happens on every rebind for nothing. The favourite helpers' TextView branch does the same for the top star.

I want the icon left alone when it is already in place, and replaced only when it actually changes. Visible results must stay exactly as they are today.

Today setIcon fetches the drawable through MusicApp.getInstance().getResources().getDrawable, gives it bounds at its minimum size, and hands it to setCompoundDrawables in the left slot with the other three slots null. The favourite pair does the same thing inline for the top slot when the target is a TextView. The sequence never looks at what the TextView already holds. Because setCompoundDrawables always ends in invalidate and requestLayout, every call costs a layout pass even when nothing on screen changes.

That matters most in the list adapters. DynamicAdapter and DynamicListAdapter call setIcon on tv_hand_num while binding rows, so the cost recurs on every rebind during scrolling. The like and favourite calls run once per tap and are not hot, but they go through the same steps.

The cheapest reliable way to tell that an icon is already in place is to compare ConstantState objects. Resources keeps the ConstantState for a drawable id cached and builds each returned drawable from it, so two drawables loaded for the same id probably share one state object while that cache entry lives. If the entry has been dropped, the states differ and the code simply sets the icon as before. The check therefore never shows a wrong icon. At worst it misses a chance to skip. Loading the drawable is cheap next to the layout pass, so I still load it and skip only the setBounds and setCompoundDrawables calls.

I considered recording the applied id on the view through setTag. The plain tag is already taken: the like and favourite flows store 0 or 1 in it, and adapters read it back. A keyed tag would need a dedicated id resource just for this, and a stale tag could disagree with what the view actually draws. Comparing against the drawable the view really holds avoids both problems.

The skip is allowed only when the target slot holds a drawable with the same state and the other three slots are empty. That matches what both call sites produce today, one icon in one slot. A view that also has some other compound drawable, for example from XML, still gets fully replaced as before. The shared helper takes a flag for left or top, so setIcon and both favourite TextView branches use one code path. The setIcon comment and the bounds comment in collectCancle need rewording so they still describe what happens. The cast in setIcon stays unchecked, the text and tag updates in the favourite branches are untouched, and the order of toast, showContent and view update does not change.

Take a DynamicAdapter row whose tv_hand_num already shows icon_hand_yeellow on the left with the other slots empty, and that gets bound again with the same icon. Today that rebind loads the drawable, sets its bounds and triggers invalidate plus requestLayout. With the change, the states match, the other slots are null, and the method returns before touching the view. Now take a recycled row that last showed icon_hand_yeellow and is bound as unliked with icon_hand. The states differ, so bounds are set and the left slot is replaced exactly as today.

For a SongListAdapter TextView showing icon_sc_active on top, collectCancle with type 1 still sets the text to 收藏 and the tag to 0. The top icon differs from icon_star_list, so it is replaced as before. If collectCreate succeeds on a TextView that already shows icon_sc_active on top with the other slots empty, the label and tag are still written, but the drawable swap is skipped.

A test should check three things. Calling setIcon twice with the same id leaves the very same Drawable instance in slot 0. Calling it with a different id replaces that instance. A view with an extra right drawable still ends up with only the left icon. Matching tests for the top slot through the favourite TextView branch should pin down that the label and tag are still written on every success.

@@ -30,6 +30,35 @@
 import java.util.Map;
 
 public class InterfaceUtil {
+
+    //在tv文字框的左侧或上方放图标,已是同一图标时跳过重设
+    private static void setCompoundIcon(TextView textView, int drawableId, boolean top) {
+        // Resources builds drawables for one id from a shared ConstantState while it stays
+        // cached, so a matching state means the slot already shows this icon. Setting it again
+        // would only repeat the invalidate and requestLayout of setCompoundDrawables, which adds
+        // up when list rows rebind while scrolling. A missed match just falls through to a set.
+        Drawable icon = MusicApp.getInstance().getResources().getDrawable(drawableId);
+        int slot = top ? 1 : 0;
+        Drawable[] current = textView.getCompoundDrawables();
+        boolean othersEmpty = true;
+        for (int i = 0; i < current.length; i++) {
+            if (i != slot && current[i] != null) {
+                othersEmpty = false;
+            }
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (othersEmpty && current[slot] != null && state != null
+                && state == current[slot].getConstantState()) {
+            return;
+        }
+        // Bounds must be set because setCompoundDrawables draws with the bounds as given.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        if (top) {
+            textView.setCompoundDrawables(null, icon, null, null);
+        } else {
+            textView.setCompoundDrawables(icon, null, null, null);
+        }
+    }
 
     //取消收藏
     public static void collectCancle(final StatefulLayout stateful, String objId, final int type, final View view, boolean isDialog) {
@@ -64,12 +93,9 @@
                             } else if (view instanceof TextView) {
                                 ((TextView) view).setText("收藏");
                                 ((TextView) view).setTag(0);
-                                // Bounds must be set because setCompoundDrawables draws with the
-                                // bounds as given. The icon goes in the top slot, above the text,
-                                // unlike setIcon, which uses the left slot.
-                                Drawable icon = MusicApp.getInstance().getResources().getDrawable(R.mipmap.icon_star_list);
-                                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                                ((TextView) view).setCompoundDrawables(null, icon, null, null);
+                                // The icon goes in the top slot, above the text, unlike setIcon,
+                                // which uses the left slot.
+                                setCompoundIcon((TextView) view, R.mipmap.icon_star_list, true);
                             }
                         } else if (3 == type || 2 == type) {
                             ((ImageView) view).setImageResource(R.mipmap.icon_star_list);
@@ -121,9 +147,7 @@
                             } else if (view instanceof TextView) {
                                 ((TextView) view).setText("取消收藏");
                                 ((TextView) view).setTag(1);
-                                Drawable icon = MusicApp.getInstance().getResources().getDrawable(R.mipmap.icon_sc_active);
-                                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                                ((TextView) view).setCompoundDrawables(null, icon, null, null);
+                                setCompoundIcon((TextView) view, R.mipmap.icon_sc_active, true);
                             }
                         } else if (3 == type || 2 == type) {
                             ((ImageView) view).setImageResource(R.mipmap.icon_sc_active);
@@ -264,11 +288,9 @@
     //给tv文字框左侧放图标
     public static void setIcon(View textView,int drawableId){
         // The view is cast to TextView without a check, and the drawable replaces all four
-        // compound drawables, leaving only the left one. setBounds at minimum size is required for
-        // setCompoundDrawables to show it.
-        Drawable icon=MusicApp.getInstance().getResources().getDrawable(drawableId);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        ((TextView)textView).setCompoundDrawables(icon, null, null, null);
+        // compound drawables, leaving only the left one. Nothing is reset when the left slot
+        // already holds this icon and the other three are empty.
+        setCompoundIcon((TextView) textView, drawableId, false);
     }
 
 }
